A view grown with this animation does not stay centred on its starting position. The size and the margins are each truncated on their own, so the margin shift is not tied to the growth actually applied on a frame. When the growth amount is odd, the edges drift apart by a pixel or two while the animation runs. Growth values are also truncated toward zero, so growing and shrinking round differently. The view should move outward evenly on every frame: each margin should shift by half of the growth applied on that frame.

In applyTransformation the height becomes currentHeight plus (int)(targetHeight * interpolatedTime). The top margin drops by (int)(targetHeight/2 * interpolatedTime), and width and the left and right margins work the same way. These are two separate calculations. The first scales the full target and then truncates. The second halves the target with integer division, scales that, and truncates again. Nothing ties the margin shift to the growth that was just applied. Two pixel amounts that were meant to be "growth" and "half of growth" can fall out of step. The header comment promises that growth is split around the starting position, and that promise quietly fails.

Here is a concrete case: start height 100, targetHeight 51, interpolatedTime 0.99. Today the height is 100 + (int)50.49 = 150. Because 51/2 is 25, the top margin drops by (int)(25 * 0.99) = (int)24.75 = 24. The top edge rises 24 pixels and the bottom edge falls 26, two pixels off centre. At interpolatedTime 1.0 the height gains 51 and the margin drops 25, so the lopsided split is also the final state. With an even target such as 50 the gap stays within one pixel, but it still moves from side to side from frame to frame. That shows up as a small shimmer in the view's centre.

The cause is computing the margin shift on its own. My fix computes the growth for each axis once per frame, as an int, and derives the margin shift from that same number by integer halving. Take the same input: growth is Math.round(50.49) = 50, the height becomes 150, and the top margin drops by 50/2 = 25. Both edges then move by exactly 25. For the even example in the old comment, start 100, targetHeight 50, time 0.5, growth is 25, the height is 125, and topMargin drops by 12. That matches today's result, so ordinary cases don't change. When the growth applied on a frame is odd, one pixel cannot be split, so the side of the view away from the shrinking margin gets it. That is the best integer layout params can do, and the split now stays the same on every frame.

I use Math.round instead of a cast for the growth itself. A cast truncates toward zero, so a negative target (shrinking) and a positive one round in opposite directions for the same fraction. Rounding treats both alike and still reaches exactly the target when interpolatedTime is 1. Math.round on a float returns an int, so no cast is needed. I put the rounding in one small private static helper. Height and width then use the same rule and cannot drift apart again. A simpler option is to keep the casts and use targetHeight / 2f so the halving is done in floating point. I rejected it because it still truncates two products separately. It narrows the gap but does not make the margin shift half of the applied growth.

For negative growth, Java integer division also rounds toward zero. A growth of -25 gives a shift of -12, so the top margin grows by 12 and the height shrinks by 25. The view still pulls in evenly up to the one odd pixel, which mirrors the growing case. A zero target gives zero growth and leaves that size and its margins at their starting values, as before. The starting values from the constructor and the fix-up in initialize for MATCH_PARENT and WRAP_CONTENT heights don't change, and neither do the constructor signature or the ClassCastException it documents. The caller building a ShowAnim keeps compiling and behaving the same, apart from the centring.

While changing the body I cast the layout params once into a local instead of three times. The same RelativeLayout.LayoutParams instance is mutated and requestLayout is still called at the end. The comment inside applyTransformation now explains the derived shift with the 51 example, because its old note about targetHeight/2 being integer division no longer describes the code. The header comment's sentence about the margins shrinking by half the target amounts also needs rewording, since they now shrink by half the growth applied on each frame.

A test should drive applyTransformation with a RelativeLayout.LayoutParams view at a few interpolated times and odd and even targets. At each step it should check that the margin shift equals the applied growth halved, that the final frame reaches exactly start plus target, and that a negative target rounds symmetrically.

@@ -1,8 +1,9 @@
 /*
  * Grows a view inside a RelativeLayout by rewriting its layout params on each animation frame.
- * targetHeight and targetWidth are amounts added to the starting size, not final sizes. The top,
- * left and right margins shrink by half those amounts, so the growth is split around the view's
- * starting position. The starting values are captured in the constructor and corrected in
+ * targetHeight and targetWidth are amounts added to the starting size, not final sizes. On every
+ * frame the top, left and right margins shrink by half of the growth applied on that frame, so
+ * the growth is split around the view's starting position; when that growth is odd the spare
+ * pixel goes to the far side. The starting values are captured in the constructor and corrected in
  * initialize.
  */
 package com.sollerel.utils;
@@ -38,14 +39,18 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Example: with a start height of 100, targetHeight 50 and interpolatedTime 0.5, height
-        // becomes 125 and topMargin drops by (int)(25 * 0.5) = 12. Note that targetHeight/2 is
-        // integer division.
-        view.getLayoutParams().height = currentHeight + (int)(targetHeight * interpolatedTime);
-        view.getLayoutParams().width = currentWidth + (int)(targetWidth * interpolatedTime);
-        ((RelativeLayout.LayoutParams)view.getLayoutParams()).topMargin =currentMarginTop- (int)(targetHeight/2 * interpolatedTime);
-        ((RelativeLayout.LayoutParams)view.getLayoutParams()).leftMargin =currentMarginStart- (int)(targetWidth/2 * interpolatedTime);
-        ((RelativeLayout.LayoutParams)view.getLayoutParams()).rightMargin =currentMarginEnd- (int)(targetWidth/2* interpolatedTime);
+        // The margin shift is derived from the growth actually applied on this frame, so both
+        // edges move by the same amount. Example: with a start height of 100, targetHeight 51
+        // and interpolatedTime 0.99, growth is Math.round(50.49) = 50, height becomes 150 and
+        // topMargin drops by 50 / 2 = 25. When the growth is odd, the spare pixel is not split.
+        int heightGrowth = growthAt(targetHeight, interpolatedTime);
+        int widthGrowth = growthAt(targetWidth, interpolatedTime);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        params.height = currentHeight + heightGrowth;
+        params.width = currentWidth + widthGrowth;
+        params.topMargin = currentMarginTop - heightGrowth / 2;
+        params.leftMargin = currentMarginStart - widthGrowth / 2;
+        params.rightMargin = currentMarginEnd - widthGrowth / 2;
         view.requestLayout();
     }
 
@@ -58,6 +63,14 @@
         if (currentWidth < 0) currentWidth = width;
     }
 
+    /**
+     * Returns the part of target applied at the given interpolated time, rounded to the nearest
+     * pixel so that growing and shrinking round alike and the full amount is reached at the end.
+     */
+    private static int growthAt(int target, float interpolatedTime) {
+        return Math.round(target * interpolatedTime);
+    }
+
     @Override
     public boolean willChangeBounds() {
         // Returning true tells the framework that this animation changes the view's bounds.
